The exit dialog only works from an activity that extends our base activity: pressing exit casts the host and crashes anywhere else. It also never tells its host what the user chose. A cancel, a back press or a tap outside is invisible to the caller. The "never show again" choice goes only to shared preferences. A screen or parent fragment that wants its own handling for exit, cancel and the checkbox has no way to get it. The dialog should report these outcomes to a host that asks for them. It should keep today's delayed finish for existing base-activity hosts, and it should not crash when the host is neither.

Today the dialog has one hard-wired outcome. onExitApp casts getActivity() to BaseActivity, calls finishDelayed() and then dismisses. onCancel, the method bound to the cancel button, only dismisses. onCheckedChanged writes the checkbox state to shared preferences under ".EXIT_APP_PREF" and keeps nothing in the fragment. The Javadoc on onExitApp says plainly that any other host gets a ClassCastException.

This gives two problems, both in this class. First, the dialog cannot be reused. A host that is not a BaseActivity crashes on the exit button, and a parent fragment that shows the dialog has no say at all. Second, the host never learns what happened. There is no signal for a cancel, and the checkbox value is only in preferences, so a host would have to read that key back to act on it.

My plan is a small public callback interface nested in the fragment. It has one method for a confirmed exit, which carries the checkbox state, and one for a cancellation. The fragment finds the listener in onAttach. It checks getParentFragment() first and the attaching Context second, and keeps a reference only when the object implements the interface. onDetach clears the reference so the fragment does not hold a dead host.

I find the listener by the host's type, not through a setter. A setter would be called once after newInstance(), but a DialogFragment is recreated by the FragmentManager after a configuration change or process death. The recreated instance would then have no listener, and after a rotation the exit button would quietly do nothing. Checking in onAttach runs again on every attach, so the link survives recreation. I check the parent fragment before the activity because a fragment that opens this dialog through its child FragmentManager is the one that cares about the answer.

For exit, the listener wins when there is one. It receives onExitConfirmed(neverShowAgain) and decides alone what exiting means, so finishDelayed() is not also called. With no listener, the old behaviour stays behind an instanceof check. A BaseActivity host still gets finishDelayed(), and any other host just sees the dialog dismissed instead of crashing. In both branches the host is told before getDialog().dismiss(), the same order as now. I will rewrite the Javadoc on onExitApp, because its claim about the ClassCastException stops being true.

Cancellation needs two paths. The cancel button calls getDialog().dismiss(), and a dismiss does not go through DialogFragment.onCancel(DialogInterface). So the button method notifies the listener itself before dismissing. A back press or a touch outside cancels the dialog instead. That reaches onCancel(DialogInterface), so I override it to call super and then notify. The two paths cannot both fire for one interaction, so the host gets exactly one onExitCancelled. The override shares its name with the ButterKnife-bound onCancel() but has a different parameter list, so it is an overload. The generated binding keeps calling the no-argument method as before.

The checkbox state has to be available at the moment exit is pressed, so onCheckedChanged also stores isChecked in a boolean field. It still writes the preference on every change exactly as now: same key, same value, and unchecking still writes false. I also save the field in onSaveInstanceState and read it back in onCreate when a saved bundle is present. CompoundButton restores its checked state after ButterKnife has bound the listener, so onCheckedChanged probably fires again on restore anyway. Saving the field explicitly means the value does not depend on that detail of view-state restoration. The key for this is a private constant and only goes into the fragment's own saved state, not into preferences, so no stored format changes.

A few things stay as they are. newInstance() still returns a fragment with an empty bundle. onCreateView, the ButterKnife unbind in onDestroyView, the window sizing in onResume and the banner in onViewCreated keep their current code. MainActivity shows the dialog with DialogExitFragment.newInstance().show(ft, "dialogExitApp"). That call still compiles, and MainActivity does not implement the new interface. Since it is probably a BaseActivity, the exit button there still calls finishDelayed() and then dismisses, as it does now.

Some examples. Say the host is a plain FragmentActivity, and the user ticks the box and presses exit. Today onCheckedChanged writes true to ".EXIT_APP_PREF", and then the cast in onExitApp throws ClassCastException. After the change the preference write is the same, neverShowAgain becomes true, there is no listener and the host is not a BaseActivity, so the dialog just dismisses. Now say a parent fragment implements the interface, and the user leaves the box unchecked and taps outside. Today the dialog closes and the parent learns nothing. After the change onCancel(DialogInterface) runs and the parent gets one onExitCancelled().

One more case: the listener-implementing parent, and the user presses exit with the box checked. The listener receives onExitConfirmed(true), and the dialog dismisses without touching BaseActivity. If that host is also a BaseActivity and still wants the delayed finish, it must call finishDelayed() itself. I accept that, because whoever sets up a listener has chosen to own the outcome.

Other edge cases. A host could implement the interface on both the parent fragment and the activity. Then only the parent is notified, which matches the lookup order. onAttach resets the field to null when neither qualifies, so a reattached instance does not keep an old listener. The notifications run synchronously before dismiss, so a listener that finishes the activity does it while the dialog is still showing. That is the same ordering finishDelayed() has today.

The new code needs imports for android.content.Context and android.content.DialogInterface, for the onAttach and onCancel overrides. I will not add annotation imports: the other overrides in this class carry none, and the new ones follow that style.

A test should pin down several things. A confirmed exit with a listener delivers the current checkbox state and does not call finishDelayed(). Without a listener, a BaseActivity host still gets finishDelayed() before the dismiss. A host that is neither dismisses without throwing. The cancel button and a back-press cancel each produce exactly one onExitCancelled(). The preference is still written with the same key on every toggle. After the fragment is recreated, the listener is found again and the saved checkbox state is what the exit callback reports.

@@ -6,6 +6,8 @@
  */
 package com.elvarel.media.music.ui.main;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,27 @@
 import com.utility.SharedPreference;
 
 public class DialogExitFragment extends DialogFragment {
+    private static final String STATE_NEVER_SHOW_AGAIN = "state_never_show_again";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to decide what happens
+     * when the user answers the dialog. Without one, exiting falls back to
+     * BaseActivity.finishDelayed() when the host is a BaseActivity.
+     */
+    public interface OnExitDialogListener {
+        /**
+         * The user pressed exit. neverShowAgain is the state of the checkbox at that moment.
+         */
+        void onExitConfirmed(boolean neverShowAgain);
+
+        /**
+         * The user pressed cancel, pressed back or touched outside the dialog.
+         */
+        void onExitCancelled();
+    }
+
+    private OnExitDialogListener listener;
+    private boolean neverShowAgain;
     private Unbinder unbinder;
     @BindView(R.id.ll_ads_container_exit)
     RelativeLayout llAdsContainerExit;
@@ -56,6 +79,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so that a dialog recreated by the FragmentManager finds its host
+        // again. A parent fragment is preferred over the activity.
+        if (getParentFragment() instanceof OnExitDialogListener) {
+            listener = (OnExitDialogListener) getParentFragment();
+        } else if (context instanceof OnExitDialogListener) {
+            listener = (OnExitDialogListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_exit_app, container, false);
         // The title feature has to be removed before the dialog's content is set, and
@@ -68,12 +105,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            neverShowAgain = savedInstanceState.getBoolean(STATE_NEVER_SHOW_AGAIN, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_SHOW_AGAIN, neverShowAgain);
     }
 
     @Override
@@ -99,16 +150,25 @@
 
     @OnClick(R.id.tv_cancel)
     void onCancel() {
+        // dismiss() does not go through onCancel(DialogInterface), so the host is told here.
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
         getDialog().dismiss();
     }
 
     /**
-     * The cast assumes the host activity is a BaseActivity and throws ClassCastException
-     * otherwise. The finish is requested before the dismiss.
+     * A listener, when there is one, decides what exiting means and receives the checkbox state.
+     * Otherwise a BaseActivity host is asked to finish after a delay; any other host just sees the
+     * dialog dismissed. The host is told before the dismiss.
      */
     @OnClick(R.id.tv_exit)
     void onExitApp() {
-        ((BaseActivity) getActivity()).finishDelayed();
+        if (listener != null) {
+            listener.onExitConfirmed(neverShowAgain);
+        } else if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).finishDelayed();
+        }
         getDialog().dismiss();
     }
 
@@ -116,6 +176,16 @@
     void onCheckedChanged(boolean isChecked) {
         // Runs on every change, so unchecking the box writes false back.
         SharedPreference.setBoolean(getContext(), ".EXIT_APP_PREF", isChecked);
+        neverShowAgain = isChecked;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside cancel the dialog without going through the cancel button.
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
     }
 
     @Override
